Describing one feedback action takes more statements than it should. Some setters of an action can be chained and others, such as the flow id, the page keys and the source card, return nothing, so the expression breaks off halfway. The source card has to be built separately first, and each caller must pair the right action code with the card by hand. It should be possible to write a complete action, source card included, as one expression, and to start one directly as a click, dislike or complaint on a given card. Existing calls and the fields sent must stay as they are.

An Action is a plain holder of strings plus one nested FromCardInfo, and the only work a caller does with it is filling it in. The class already leans towards chaining: setInfo assigns and returns this. But setFlowId, setFromCardInfo, setPageKey and setSourcePageKey are void, and the comment over the setters has to warn that a chain must stop before them or that they must be called separately. A comment that lists exceptions by name is a good sign that the exceptions are the problem.

The cost shows as soon as an action carries more than a code and a card. Take new Action().setAction("2").setCardId("n1").setFlowId("f9"). Today that whole expression has type void, so it can stand as a statement on a temporary object, but its result cannot be assigned to a variable or passed on. Appending .setPageKey("p3") does not compile at all. The caller has to introduce a local variable and split the work. Once the four setters return this, the same expression yields an Action with action "2", cardId "n1", flowId "f9" and pageKey "p3".

FromCardInfo has the same trouble in a purer form. Both of its setters are void, so naming a source card with two strings takes a variable, a constructor call and two statements before setFromCardInfo can even be called. I know that the program builds such an object on its own beside an action, so this is a real pattern and not a theoretical one. Returning this from setCardId and setCpId there makes the class behave like its neighbour.

Chainable setters on FromCardInfo still leave the caller writing new FromCardInfo() inside the chain. Since the class has just these two setters to fill, an overload of setFromCardInfo that takes cardId and cpId is a natural shortcut. With "n0" and "cp7" it attaches a new FromCardInfo whose cardId is "n0" and whose cpId is "cp7", and it returns the action. It goes through the existing one-argument setter, so the assignment remains in one place.

I want the overload to have two parameters for a second reason. A one-argument variant, for instance one taking another Action as the source, would make a literal setFromCardInfo(null) ambiguous and could break a call that compiles today. With a different number of arguments there is no such clash, and setFromCardInfo(null) keeps meaning that the action has no source card.

The two-string form does need a clear rule for missing ids. I let it always attach an object, even if both strings are null, and say so in its comment. Quietly dropping the object in that case would be a decision about what gets sent, and none of the setters here make such decisions. A caller who has no source card simply does not call it, and fromCardInfo then stays null.

The other repeated step is the start of an action. newAction returns an empty Action, so the caller still has to pick a constant for the action field and set the card. The constants are plain strings, so nothing stops someone from pairing a dislike with the complaint code, and such a slip would be hard to notice in review. Factories named after the three kinds, newNewsClickAction, newDislikeAction and newComplaintAction, put that choice into the method name and leave just the card to supply.

All three rest on a newAction overload that takes the action code, the card id and the provider id. I keep it public because the field is open: the program's own test code passes "2" to setAction, so codes beyond a fixed trio must remain easy to use. For the same reason I do not turn the codes into an enum. That would either shut out other values or need a conversion back to strings, and it would disturb the type of a field that other classes can write directly.

A separate builder class is the other obvious route. It would repeat all the fields of Action, need a build step, and sit next to setters that already half act as a builder. Finishing the style that setInfo follows is smaller and leaves one way to do it. The objects are mutable either way, so a builder would not even buy immutability.

Changing a return type from void to the class itself is safe for source callers: a call used as a statement simply ignores the value, and so does a lambda or method reference where nothing is expected back. It does alter the method signature in the class file, so everything that calls these setters has to be rebuilt together. For classes of the same application that is probably the normal build anyway.

The point I would still check is how the payload is turned into text. If the serializer works on fields, which is probable given how openly these classes expose them, nothing changes, because I introduce no field. If it works on accessors, no new method has a getter name, and the two-argument setFromCardInfo does not look like a property setter. I also avoid convenience methods named with get or is for exactly this reason, since they could turn up as extra keys in the request.

Two comments need to follow. The one above the Action setters describes the void exceptions and becomes false, so it should now say that every setter returns this and only assigns its field. The comment at the top says callers get empty actions from newAction and fill them through setters, which is no longer the whole story, so it should mention the prefilled starts as well. The remark that newAction does not add the action to a list stays right, and the new factories should make the same promise.

Tests should pin down the whole chain in one expression: newDislikeAction("n1", "cp1").setFlowId("f9").setFromCardInfo("n0", "cp7").setPageKey("p3").setSourcePageKey("p2"). The result should carry ACTION_CLOSE_TYPE_DISLIKE in action, "n1" and "cp1" as its own card, "n0" and "cp7" in fromCardInfo, and the other three strings in their fields. Using different values for the two cards matters, because the likeliest mistake is swapping an action's own card with its source card, or a card id with a provider id.

Beyond that, one short case per factory should compare action with its constant, and one should check that the value returned by each formerly void setter is the same instance and not a copy. A case for setFromCardInfo(null, null) should confirm that an object is attached with both ids null, and one for setFromCardInfo(null) that the field is cleared. Finally, the argument-free newAction should still give an Action with nothing filled in, since callers may rely on starting from a blank one.

@@ -1,8 +1,10 @@
 /*
  * Builds the payload of a news feedback request: a list of Action records, each describing one
- * user action on a card in a flow, plus an sp id. Callers get empty actions from newAction, fill
- * them through setters, collect them in a list and pass that list to the constructor, then set
- * spId. FromCardInfo names the card an action came from.
+ * user action on a card in a flow, plus an sp id. Callers get an action from newAction, empty or
+ * with its kind and card filled in, or from newNewsClickAction, newDislikeAction and
+ * newComplaintAction, which choose the kind themselves. They fill in the rest with chained
+ * setters, collect the actions in a list and pass that list to the constructor, then set spId.
+ * FromCardInfo names the card an action came from.
  */
 package com.huawei.search.model.server;
 
@@ -22,12 +24,18 @@
             return cpId;
         }
 
-        public void setCardId(String cardId) {
+        /**
+         * Both setters return this, so a source card can be written as one expression and handed
+         * straight to Action.setFromCardInfo.
+         */
+        public FromCardInfo setCardId(String cardId) {
             this.cardId = cardId;
-        }
-
-        public void setCpId(String cpId) {
+            return this;
+        }
+
+        public FromCardInfo setCpId(String cpId) {
             this.cpId = cpId;
+            return this;
         }
     }
     public static final class Action {
@@ -91,9 +99,9 @@
         }
 
         /**
-         * Setters that return this can be chained; setFlowId, setFromCardInfo, setPageKey and
-         * setSourcePageKey return void, so a chain must stop before them or they must be called
-         * separately.
+         * Every setter returns this, so a whole action can be written as one chain, in any order.
+         * A setter only assigns its field: values are neither checked nor copied, and a later call
+         * replaces what an earlier one set.
          */
         public Action setAction(String action) {
             this.action = action;
@@ -110,12 +118,24 @@
             return this;
         }
 
-        public void setFlowId(String flowId) {
+        public Action setFlowId(String flowId) {
             this.flowId = flowId;
-        }
-
-        public void setFromCardInfo(FromCardInfo fromCardInfo) {
+            return this;
+        }
+
+        public Action setFromCardInfo(FromCardInfo fromCardInfo) {
             this.fromCardInfo = fromCardInfo;
+            return this;
+        }
+
+        /**
+         * Names the source card by its ids. A new FromCardInfo is always attached, even when both
+         * ids are null; an action without a source card should not call this.
+         */
+        public Action setFromCardInfo(String cardId, String cpId) {
+            return setFromCardInfo(new FromCardInfo()
+                    .setCardId(cardId)
+                    .setCpId(cpId));
         }
 
         public Action setInfo(String info) {
@@ -123,8 +143,9 @@
             return this;
         }
 
-        public void setPageKey(String pageKey) {
+        public Action setPageKey(String pageKey) {
             this.pageKey = pageKey;
+            return this;
         }
 
         public Action setRequestId(String requestId) {
@@ -132,8 +153,9 @@
             return this;
         }
 
-        public void setSourcePageKey(String sourcePageKey) {
+        public Action setSourcePageKey(String sourcePageKey) {
             this.sourcePageKey = sourcePageKey;
+            return this;
         }
 
         public Action setStrategyId(String strategyId) {
@@ -157,6 +179,40 @@
      */
     public static Action newAction() {
         return new Action();
+    }
+
+    /**
+     * Creates an Action of the given kind on the given card; like the empty one, it is not added
+     * to any list. The kind is usually one of the ACTION_ constants of Action, but any other text
+     * is taken as it is. For the kinds that have a constant, the methods below are shorter.
+     */
+    public static Action newAction(String action, String cardId, String cpId) {
+        return newAction()
+                .setAction(action)
+                .setCardId(cardId)
+                .setCpId(cpId);
+    }
+
+    /**
+     * Creates an Action for a click on the given news card; it is not added to any list.
+     */
+    public static Action newNewsClickAction(String cardId, String cpId) {
+        return newAction(Action.ACTION_NEWS_CLICK, cardId, cpId);
+    }
+
+    /**
+     * Creates an Action for the given card being closed by a dislike; it is not added to any list.
+     */
+    public static Action newDislikeAction(String cardId, String cpId) {
+        return newAction(Action.ACTION_CLOSE_TYPE_DISLIKE, cardId, cpId);
+    }
+
+    /**
+     * Creates an Action for the given card being closed by a complaint; it is not added to any
+     * list. The text of the complaint, if there is one, still has to be set by the caller.
+     */
+    public static Action newComplaintAction(String cardId, String cpId) {
+        return newAction(Action.ACTION_CLOSE_TYPE_COMPLAINT, cardId, cpId);
     }
 
     public List<Action> getActionList() {
